The fallback order between ad networks is fixed. AdsManager always starts with Admob and, on a load failure, moves to Facebook, then Startapp, then Unity. An app that gets better fill or revenue from another network cannot lead with it, and it cannot leave a network out of the chain.

Callers should be able to state, once the manager exists, which networks to try and in what order, for example `setAdsOrder(AdsType.FACEBOOK, AdsType.ADMOB)`. The first network listed becomes the current one, and each failure moves on to the next. The last network keeps retrying, as Unity does today. Apps that never set an order must behave exactly as they do now.

Today the manager holds one `Ads` object per network plus `sAdsHolder`, the network that gets the next call. `getsInstance` sets the holder to `sAdmob` when it creates the singleton. `onAdsLoadFailed` then walks a hard-coded switch: ADMOB goes to `sFacebook`, FACEBOOK to `sStartapp`, and STARTAPP to `sUnity`. Any other type, Unity in practice, leaves the holder untouched, so the same network is asked again. After that the same banner layout is reloaded or the interstitial is shown again.

The order lives in two places: the starting value in `getsInstance` and the case labels in the switch. Changing it means editing the library, and dropping a network is not possible at all. The switch decides the next network from the failed type alone, so the chain cannot be rearranged without rewriting it.

I want the order to be data. A static `Ads[] sAdsOrder` holds the networks in the order they are tried. The constructor fills it with the present default: `sAdmob`, `sFacebook`, `sStartapp`, `sUnity`. `getsInstance` takes the first entry as the holder instead of naming Admob. The switch in `onAdsLoadFailed` becomes a lookup. I find the failed network's position in the array and move the holder to the next entry, but only if a next entry exists. The loop runs to `sAdsOrder.length - 1`, so when the last network fails nothing changes and it is retried. With the default array that is exactly today's Unity behaviour, and the rule carries over to any custom order.

To turn the reported `AdsType` into the matching `Ads` instance I need a small mapping, a private static `getAds` that switches over ADMOB, FACEBOOK, STARTAPP and UNITY. The Unity network probably reports itself as `AdsType.UNITY`, since the current comment speaks of a Unity failure as its own case; that still has to be checked against the enum. For an unknown or null type `getAds` returns null. No array entry is null, so the lookup finds nothing and the holder stays as it is. That matches the switch today, which has no default branch.

The public entry point is `setAdsOrder(AdsType... order)` on the instance, not a static setter. Calling it through `getsInstance()` guarantees the network objects exist before they are mapped. An option in the settings class would be another route, but that class belongs to other code and is read only in the constructor, while here the order can also change at runtime. The method builds a fresh array, assigns it, and sets the holder to its first element. That way a new order takes effect on the next banner or interstitial call, not after the next failure.

Bad input should fail loudly rather than produce a broken chain. A null or empty array would leave `sAdsOrder[0]` meaningless, so it throws `IllegalArgumentException`. A type that `getAds` cannot map throws too. So does a network listed twice: with duplicates the position lookup finds the first occurrence, and the chain would behave in ways the caller did not intend. Networks left out of the order are still created and still destroyed in `destroy`, because the constructor still creates every network and `destroy` is unchanged. They are simply never asked to load.

Some edge cases follow from the lookup. A failure can arrive from a network that is no longer in the order, for example a late callback after `setAdsOrder` dropped it. That callback finds no position, so the holder stays on the current network and the reload goes there. This is better than jumping somewhere unrelated. The interstitial path is unchanged: the reload still calls `showInterstitial()`, which sets `sResumeFromInterAd` before asking the new holder. The comment above that call remains accurate.

Two examples with the default order. `onAdsLoadFailed(AdsType.ADMOB, AdsListener.BANNER, layout)` today sets the holder to `sFacebook` and calls `sFacebook.loadBanner(layout)`. After the change Admob is found at position 0 and the holder becomes position 1, `sFacebook`, so the result is the same. `onAdsLoadFailed(AdsType.UNITY, AdsListener.INTERSTITIAL, null)` today leaves Unity as holder and shows its interstitial again. After the change Unity sits at position 3, the loop stops before checking it, and Unity is retried as before.

Now with `setAdsOrder(AdsType.STARTAPP, AdsType.ADMOB)`. A following `loadBanner(layout)` goes to `sStartapp` right away, where today it would go to `sAdmob`. A Startapp failure moves to `sAdmob`. An Admob failure, which today would jump to Facebook, now finds Admob last and retries it. Facebook and Unity are never used.

Tests reset the singleton by clearing `sInstance`. The constructor rebuilds `sAdsOrder` with the default, so a custom order from one test does not leak into the next. That constructor reset is worth pinning down. The existing expectations for ADMOB→FACEBOOK, FACEBOOK→STARTAPP and the interstitial retry should pass untouched. New cases should check that `setAdsOrder` makes the first listed network receive `loadBanner` immediately, and that a failure moves along the custom chain. They should check that the last network is retried, and that empty input, a null entry and a duplicate each throw `IllegalArgumentException`.

Comments need updating alongside the code. The "start with admob" note becomes "first network of the order, admob by default". The fallback comment inside the removed switch moves into the new lookup as a general rule about the last network. The class Javadoc gains a mention that the order is configurable. The new field and the method get Javadoc, the method's explaining that left-out networks are never used.

@@ -4,6 +4,8 @@
 
 /**
  * Singleton that sends ad calls to the current network and falls back to the next one on failure.
+ * The fallback order defaults to Admob, Facebook, Startapp, Unity and can be changed with
+ * {@link #setAdsOrder(AdsType...)}.
  */
 public class AdsManager implements AdsListener {
 
@@ -12,6 +14,10 @@
     private static Ads sUnity;
     private static Ads sStartapp;
     private static Ads sAdsHolder;
+    /**
+     * Networks in the order they are tried; a load failure moves the holder to the next entry.
+     */
+    private static Ads[] sAdsOrder;
 
     // singleton & resume from interstitial ad
     private static AdsManager sInstance;
@@ -35,16 +41,63 @@
         sUnity.setAdsListener(this);
         sStartapp = new Startapp(AdsSetting.getsActivity(), AdsSetting.getStartappAppId());
         sStartapp.setAdsListener(this);
+        // default fallback order: Admob, Facebook, Startapp, Unity
+        sAdsOrder = new Ads[] {sAdmob, sFacebook, sStartapp, sUnity};
     }
 
     public static AdsManager getsInstance() {
         if (sInstance == null) {
             sInstance = new AdsManager();
-            // start with admob
-            sAdsHolder = sAdmob;
+            // start with the first network of the order, admob by default
+            sAdsHolder = sAdsOrder[0];
         }
 
         return sInstance;
+    }
+
+    /**
+     * Sets the order in which networks are tried. The first one becomes the current network and
+     * each load failure moves on to the next; a failure of the last one retries it.
+     * Networks left out are never used.
+     * @param order networks to try, at least one and each at most once
+     */
+    public void setAdsOrder(AdsType... order) {
+        if (order == null || order.length == 0) {
+            throw new IllegalArgumentException("ads order must contain at least one network");
+        }
+        Ads[] ads = new Ads[order.length];
+        for (int i = 0; i < order.length; i++) {
+            Ads network = getAds(order[i]);
+            if (network == null) {
+                throw new IllegalArgumentException("unknown ads network: " + order[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (ads[j] == network) {
+                    throw new IllegalArgumentException("ads network listed twice: " + order[i]);
+                }
+            }
+            ads[i] = network;
+        }
+        sAdsOrder = ads;
+        sAdsHolder = ads[0];
+    }
+
+    private static Ads getAds(AdsType adsType) {
+        if (adsType == null) {
+            return null;
+        }
+        switch(adsType) {
+            case ADMOB:
+                return sAdmob;
+            case FACEBOOK:
+                return sFacebook;
+            case STARTAPP:
+                return sStartapp;
+            case UNITY:
+                return sUnity;
+            default:
+                return null;
+        }
     }
 
     public void loadBanner(LinearLayout layout) {
@@ -74,19 +127,15 @@
 
     @Override
     public void onAdsLoadFailed(AdsType adsType, int adformat, LinearLayout layout) {
-        // switch ads holder on failed result
-        switch(adsType) {
-            // Fallback order: Admob to Facebook to Startapp to Unity. A Unity failure keeps Unity
-            // as holder and retries it.
-            case ADMOB:
-                sAdsHolder = sFacebook;
+        // switch ads holder on failed result: move to the network after the failed one in the
+        // order. A failure of the last network, or of one not in the order, keeps the holder and
+        // retries it.
+        Ads failed = getAds(adsType);
+        for (int i = 0; i < sAdsOrder.length - 1; i++) {
+            if (sAdsOrder[i] == failed) {
+                sAdsHolder = sAdsOrder[i + 1];
                 break;
-            case FACEBOOK:
-                sAdsHolder = sStartapp;
-                break;
-            case STARTAPP:
-                sAdsHolder = sUnity;
-                break;
+            }
         }
 
         // reload ads
